Tapping a line geometry on the map only registers inside the area the line would enclose, so a straight line cannot be tapped at all. Lines should respond to taps on or close to the drawn stroke, even thin ones, and no longer to taps in the space they merely bend around. Polygon taps should stay as they are.

In `onTouchEvent`, `strokeOnlyPaths` go through the same test as `fillablePaths`: the path becomes a `Region` and the touch point is checked against it. A `Region` built from a path covers the path's interior, which suits areas but not lines. A straight line has no interior, so its region is empty and no tap ever hits it. A bent line is treated as if its ends were joined, so taps far away from the stroke count as hits. `HaconMapComponent` has an `onGeometryClick` that takes a `GeoJsonOverlay`, and it probably depends on this result.

What should be tested for a line is the outline of its stroke. `Paint.getFillPath` produces exactly that as a `Path`, so the existing bounds and region code can stay and only its input differs for lines. Computing the distance to each segment by hand would need the projected points, whereas `lastPaths` holds finished paths. I don't want to use `strokePaint` directly, because a thin line would then be very hard to hit with a finger. A copy of it, `touchPaint`, with a stroke width of at least 40 pixels solves this without affecting drawing, and strokes that are already wider keep their own width.

Take a line from (100, 100) to (300, 100) with a stroke width of 6. A tap at (200, 110) returns false today, because the bounds have no height. With the 40 pixel stroke the outline spans y from 80 to 120, so the same tap returns true, while (200, 125) still misses. For an open line through (100, 100), (100, 400), (400, 400) and (400, 100), a tap at (250, 200) returns true today although it is 150 pixels from the nearest segment. It will return false.

A test should pin down both of these cases, a stroke wider than 40 pixels, and a polygon that is still hit in its interior. The 40 is in raw pixels, so it feels smaller on dense screens; the constructor takes only a `MapGeometry`, so I accept a fixed value. The outlines are computed on every touch event that no icon handles, which should be cheap for ordinary lines but is worth checking with very long ones.

@@ -96,6 +96,14 @@
 
     }
 
+    /**
+     * Copy of [strokePaint] for hit-testing lines in [onTouchEvent], never used for drawing.
+     * At least 40 pixels wide, so that thin lines can still be hit with a finger.
+     */
+    private val touchPaint = Paint(strokePaint).apply {
+        strokeWidth = strokeWidth.coerceAtLeast(40f)
+    }
+
     override fun draw(canvas: Canvas, mapView: MapView) {
         val projection = mapView.projection
 
@@ -157,9 +165,13 @@
         // For other geometries, hit-test on the regions of the paths
         val reg = Region()
         val pathRect = RectF() // pre-allocate
-        // Returns true for the first path whose region contains the touch point; stroke-only paths
-        // are tested by their enclosed region, not the line width.
-        return (paths.fillablePaths + paths.strokeOnlyPaths).any {
+        // Lines have no area of their own, so they are tested by the outline of their stroke
+        // instead of the region they happen to enclose.
+        val lineOutlines = paths.strokeOnlyPaths.map { line ->
+            Path().also { outline -> touchPaint.getFillPath(line, outline) }
+        }
+        // Returns true for the first path whose region contains the touch point.
+        return (paths.fillablePaths + lineOutlines).any {
             // Compute bounds for region
             it.computeBounds(pathRect, true)
             val bounds = Rect()
